The debugger properties context can only tell its listeners that "some property changed", handing every listener the name of each boolean property that flips. Code that cares about a single property, such as the stepping option that disables interrupts while source stepping, has to register for everything and filter the names itself. Listeners should be able to register for one named property and hear only about that property, while the existing listen-to-everything registration keeps working exactly as it does now. It should be possible to remove such a listener again.

Today the context keeps one CopyOnWriteArrayList of IStringEventListener. addPropertyChangeListener adds to it with addIfAbsent, removePropertyChangeListner takes a listener out, and setBooleanProperty calls onEvent(name) on every listener whenever a boolean property really changes value. Nothing records which property a listener is interested in, so every listener receives every name.

The thread context is the main user of this class and only ever reads, checks or toggles "DisableIntWhileSrcStepping". Any listener that wants to react to that one option has to compare the incoming string against the property name. That filter then gets repeated in each listener, and a mistyped name in it fails silently. Registering for a named property belongs next to the notification code, because that code already knows the name at the moment it fires.

I will keep the general list and its two methods exactly as they are, and add a second registry: a ConcurrentHashMap from property name to its own CopyOnWriteArrayList of listeners. A new addPropertyChangeListener overload takes the name first, and a matching remove takes the name too. I will spell the new remove correctly rather than copy the misspelling of the old one. The old name stays because callers may rely on it. A map of lists fits the existing style better than wrapping each named listener in a filtering listener and putting it into the general list. A wrapper would break removal, since the caller holds the original listener and not the wrapper, and remove relies on equality.

Creating a per-name list has to be safe without a lock, because the general list is already a concurrent collection and callers probably register from different threads. I will use get, and if that returns null, putIfAbsent with a fresh list, falling back to whatever putIfAbsent returns. Then I call addIfAbsent, so adding the same listener twice for one name has the same effect as adding it once, just like the general registration. Removal looks up the list and removes from it if it exists. I will not remove lists that become empty. Doing that safely against a concurrent add would need more machinery, and the number of property names is small and bounded by the CPU's property set.

Notification moves into a private fireChanged(name) helper, which setBooleanProperty calls where it used to loop. The helper first notifies the general listeners in their existing order and then the listeners registered for that name. The general listeners keep hearing about a change before anything else does. A listener registered both generally and for the name is told twice, and I will say so in the javadoc, since each registration makes its own promise.

Null deserves care. ConcurrentHashMap rejects null keys, so get(null) would throw. setBooleanProperty only reaches the notification after getBoolean found a property for the name. Whether properties.getProperty can return anything for a null name is up to the engine, and it probably cannot. Even so, the helper looks up named listeners only for a non-null name, so notification can never start throwing where the old loop did not. Registering with a null name throws NullPointerException from the map, and the javadoc says so. When the CPU has no property set, properties is null, getBoolean returns null, and nothing fires, the same as today.

For example, take a listener A registered for "DisableIntWhileSrcStepping" and a general listener G. If the property is currently false and setBooleanProperty("DisableIntWhileSrcStepping", true) is called, G receives "DisableIntWhileSrcStepping" and then A receives it. If some other boolean property "X" flips, G receives "X" and A receives nothing. Under the present lines A could only be a general listener, and it would receive both "DisableIntWhileSrcStepping" and "X". Calling setBooleanProperty with the value the property already has still returns early, and nobody is told.

The class javadoc currently says that listeners get the name of each property that changes. That stays true for general listeners but no longer describes all listeners, so I will extend it to mention listening for one property. I also need imports for ConcurrentHashMap and ConcurrentMap. Everything the thread context calls keeps its signature and behaviour: isBooleanPropertyEnable, getBooleanProperty, setBooleanProperty and the general add and remove methods.

A test should build the context over a property set holding two boolean properties. It should register one named listener and one general listener, flip each property, and check that the named listener sees only its own name while the general listener sees both, general first. It should then check that setting an unchanged value fires nothing, that registering the same named listener twice still gives a single event, and that after the named remove the listener is silent while the general listener keeps receiving events.

@@ -9,16 +9,19 @@
 import com.ti.debug.properties.IDebugProperties;
 import com.ti.debug.properties.IProperty;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The debugger properties of a thread's task: the engine's property set for the CPU's ISA with
- * the values the launch configuration stores for that CPU. Listeners get the name of each
- * property that changes.
+ * the values the launch configuration stores for that CPU. General listeners get the name of
+ * each property that changes; listeners registered for one property get only its name.
  */
 public class PropertiesDMContext extends ThreadChildDMContext {
 	private final IDebugProperties properties;
 	private final CopyOnWriteArrayList<IStringEventListener> listeners = new CopyOnWriteArrayList<IStringEventListener>();
+	private final ConcurrentMap<String, CopyOnWriteArrayList<IStringEventListener>> namedListeners = new ConcurrentHashMap<String, CopyOnWriteArrayList<IStringEventListener>>();
 
 	public PropertiesDMContext(ThreadDMContext thread) {
 		super(thread, "Properties");
@@ -51,6 +54,28 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Adds a listener that hears only of changes to the named property. The name must not be
+	 * null. A listener added both here and as a general listener is told twice.
+	 */
+	public void addPropertyChangeListener(String name, IStringEventListener listener) {
+		CopyOnWriteArrayList<IStringEventListener> list = namedListeners.get(name);
+		if (list == null) {
+			CopyOnWriteArrayList<IStringEventListener> fresh = new CopyOnWriteArrayList<IStringEventListener>();
+			list = namedListeners.putIfAbsent(name, fresh);
+			if (list == null)
+				list = fresh;
+		}
+		list.addIfAbsent(listener);
+	}
+
+	/** Removes a listener added for the named property. */
+	public void removePropertyChangeListener(String name, IStringEventListener listener) {
+		CopyOnWriteArrayList<IStringEventListener> list = namedListeners.get(name);
+		if (list != null)
+			list.remove(listener);
+	}
+
 	/** True if the CPU has this boolean property. */
 	public boolean isBooleanPropertyEnable(String name) {
 		return getBoolean(name) != null;
@@ -68,7 +93,17 @@
 		if (p == null || p.getCurValue() == value)
 			return;
 		p.setCurValue(value);
+		fireChanged(name);
+	}
+
+	/** Tells the general listeners, then those registered for this property. */
+	private void fireChanged(String name) {
 		for (IStringEventListener l : listeners)
+			l.onEvent(name);
+		CopyOnWriteArrayList<IStringEventListener> named = name == null ? null : namedListeners.get(name);
+		if (named == null)
+			return;
+		for (IStringEventListener l : named)
 			l.onEvent(name);
 	}
 
